Each time the device data updates, the device list jumps back to the top, so a user who has scrolled down loses their place. When an update arrives while the list is scrolled down, the devices on screen should stay where they are, even if others were added or removed above them. A list that is already at the top should stay at the top, so new entries there remain visible.

The observer on `viewModel.liveData` assigns a new adapter to `recyclerView` for each non-empty list it receives. Assigning an adapter makes the RecyclerView drop its current rows, and a `LinearLayoutManager` with no rows and no requested position lays out from position 0. Nothing around `recyclerView.adapter = adapter` records where the user was, so any update while they are reading further down sends them back to the start.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state holds a position, though, and a position means a different device as soon as one joins or leaves above it. I prefer to anchor on the device id, which the click callback already passes to `onListItemClicked`. Updating one long-lived adapter with a diff would also work, but it would mean changing `UserDeviceListAdapter`, which takes its list at construction. To turn an old position into an id I need the list bound last, so a local variable in `onCreateView` holds it and lives only as long as that view's observer.

Take a scrolled list of header, A, B, C, D, where B is the first visible row and starts 20 pixels above the top edge. The next list is header, N, A, B, C, D. Today the header ends up at the top. With the change, B is found at position 3 and laid out there with an offset of -20, so the screen looks the same. If the next list is header, A, C, D instead, B has no match, so the search moves on to C, which gets position 2 and the offset C had on screen. If no visible device survives, the list starts from the top as it does now.

The row has to be measured before the adapter is replaced, because its view is gone afterwards. The offset must allow for the row's top margin and the list's top padding, since `scrollToPositionWithOffset` counts from inside the padding. A list that cannot scroll up is left alone, which keeps new entries at the top in sight. This also covers the first emission, when no rows exist yet, so position restoring by the framework is not overridden. The remembered list changes only when an adapter is set, so it always matches the rows the RecyclerView holds. The layout probably uses a `LinearLayoutManager`; with any other manager, the safe cast yields null and today's behaviour remains.

A test should scroll down, emit a list with a device inserted above, and check that the same device is still first at the same offset. Further cases should cover the anchor device disappearing, all visible devices disappearing, and an insertion while the list is at the top. Two emissions before a layout pass are a remaining limit: the second finds no rows to measure, so the position requested by the first still applies and may be slightly off.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvalia.android.R
 import com.solvalia.android.navigation.ui.NavigationActivity
@@ -43,6 +44,8 @@
       savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.fragment_user_device_list, container, false)
+    // The list behind the adapter that is currently set, used to tell which devices are on screen.
+    var shownItems: List<*> = emptyList<Any>()
     viewModel.liveData.observe(viewLifecycleOwner) { deviceScreenModel ->
       if (deviceScreenModel == null) {
         view.visibility = View.GONE
@@ -70,7 +73,33 @@
               viewModel.onListItemClicked(deviceItem.id)
             }
           }
+          // Setting an adapter sends the list back to the top. If it is scrolled down, the first
+          // visible device that is also in the new list keeps its place on screen. Its row has to
+          // be measured before the old adapter is replaced.
+          val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+          var keptPosition = RecyclerView.NO_POSITION
+          var keptOffset = 0
+          if (layoutManager != null && recyclerView.canScrollVertically(-1)) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            for (oldPosition in firstVisible..lastVisible) {
+              val deviceId = (shownItems.getOrNull(oldPosition) as? UserDeviceModel)?.id ?: continue
+              val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+              val newPosition = listItems.indexOfFirst { (it as? UserDeviceModel)?.id == deviceId }
+              if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                keptPosition = newPosition
+                keptOffset =
+                    layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                break
+              }
+            }
+          }
           recyclerView.adapter = adapter
+          shownItems = listItems
+          if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(keptPosition, keptOffset)
+          }
         }
       }
     }
